Three tests in the rules suite each hand-roll the same four steps to put a blank test picture on disk: make a file in the cache folder, open a stream, compress a freshly made ARGB bitmap into it, and close the stream. The bitmap creation call is also spelled out again wherever a test just needs an empty picture. Adding another picture test means copying this block again, and if the compress step throws, the stream is never closed. The suite should have one shared way to make blank test pictures and picture files, so each test states only the name, format and size it needs.

Right now the photo-orientation test, the picture-saving test and the recycled-row test each create a `File` under `app().getCacheDir()`, open a `FileOutputStream` on it, call `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(...)` and then `out.close()`. The only things that differ are the file name ("photo.jpg", "p.png", "row.png"), the format (JPEG once, PNG twice) and the size (40 by 20, 4 by 2, 40 by 30). Separately, the orientation test builds a 40 by 20 bitmap again to rotate, and the saving test builds a 4 by 4 bitmap to hand to `SaveMyPictur`. That is the same bitmap construction written five times and the same file-writing sequence written three times.

The cause is simply that there is no helper for test pictures, so each test copies the previous one's setup. The copies also share a small weakness: `out.close()` runs only if `compress` returns normally, so a failure there leaves the stream open for the rest of the run.

I want two small private static helpers next to the existing `recycledRowKeepsOnlyItsOwnPicture`: one that returns a blank ARGB_8888 bitmap of a given width and height, and one that writes such a bitmap into the cache folder under a given name and format and returns the `File`. The writer opens its stream in a try-with-resources block, so closing no longer depends on compress succeeding. Both have to be static, like the row helper, since `app()` is already called from a static context there.

One detail is the quality argument. Today JPEG is written at 90 and PNG at 100. I could add a quality parameter, but that spreads a fourth argument across every call just to preserve a number PNG never reads: Android's PNG encoder is lossless and ignores the quality hint. So the writer passes 90 for every format. The JPEG bytes stay exactly what the orientation test writes today, and the PNG files stay the same too because the hint has no effect on them. I prefer this over a conditional on the format inside the helper, which would only encode the old inconsistency.

I also considered folding the Exif manipulation or the `PublishCarModel` setup into helpers, but those appear once each and belong to the behaviour each test checks. The duplication is in preparing pictures, so that is the only thing I pull out. The tests' assertions all stay as they are: the orientation test still expects 0 before and 90 after the Exif write and a 20 by 40 result from `rotaingImageView`. The saving test still expects `SavePictur` to accept the PNG, reject the text file and leave "keep" in it, and still expects `SaveMyPictur` into "no/folder/p.png" to fail.

Take the orientation test as an example. Today it writes a 40 by 20 JPEG to photo.jpg at quality 90 through four statements. With the helper, `pictureFile("photo.jpg", Bitmap.CompressFormat.JPEG, 40, 20)` writes the same file with the same size and quality, and the rotation input becomes `blank(40, 20)`, which is the identical `createBitmap` call. For the recycled-row test, `pictureFile("row.png", Bitmap.CompressFormat.PNG, 40, 30)` yields the same 40 by 30 PNG, which is then posted through `messageWithPicture` and `postImg` just as before.

Edge cases are few. The cache folder already exists under Robolectric because the tests write there today. File names are unchanged, so nothing that later checks `drawn.exists()` or reads "notes.txt" is affected. The writer declares `throws Exception`, matching the test methods that call it, which already declare it. `File` and `FileOutputStream` stay imported because the helper and the tests still use them; no new import is needed since `Bitmap` is already imported.

The tests themselves pin this down in part: if `blank` built the wrong size, the orientation test's width and height checks would fail, so the existing assertions cover part of the refactor without loosening anything.

@@ -119,16 +119,13 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aPhotoIsTurnedUprightByItsExifOrientation() throws Exception {
-		File photo = new File(app().getCacheDir(), "photo.jpg");
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		File photo = pictureFile("photo.jpg", Bitmap.CompressFormat.JPEG, 40, 20);
 		assertEquals(0, PictureHelper.readPictureDegree(photo.getPath()));
 		ExifInterface exif = new ExifInterface(photo.getPath());
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
 		exif.saveAttributes();
 		assertEquals(90, PictureHelper.readPictureDegree(photo.getPath()));
-		Bitmap upright = PictureHelper.rotaingImageView(90, Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+		Bitmap upright = PictureHelper.rotaingImageView(90, blank(40, 20));
 		assertEquals(20, upright.getWidth());
 		assertEquals(40, upright.getHeight());
 	}
@@ -168,10 +165,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void savingAPictureReportsWhatItCouldNotSave() throws Exception {
 		DataCache cache = DataCache.getInstance();
-		File picture = new File(app().getCacheDir(), "p.png");
-		FileOutputStream out = new FileOutputStream(picture);
-		Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File picture = pictureFile("p.png", Bitmap.CompressFormat.PNG, 4, 2);
 		assertTrue(cache.SavePictur(picture.getPath()));
 		// a drawable of no size after a picture that was saved
 		File drawn = new File(app().getCacheDir(), "c.png");
@@ -181,7 +175,7 @@
 		Files.write(notes.toPath(), "keep".getBytes());
 		assertFalse(cache.SavePictur(notes.getPath()));
 		assertEquals("keep", new String(Files.readAllBytes(notes.toPath())));
-		assertFalse(cache.SaveMyPictur(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "no/folder/p.png"));
+		assertFalse(cache.SaveMyPictur(blank(4, 4), "no/folder/p.png"));
 
 		// a later start finds the folders there already
 		ReflectionHelpers.setStaticField(DataCache.class, "dataCahe", null);
@@ -202,6 +196,20 @@
 		waitFor(() -> System.currentTimeMillis() > firstTimerDone);
 		assertTrue(popup.isShowing());
 		waitFor(() -> !popup.isShowing());
+	}
+
+	/** A blank picture of the given size. */
+	private static Bitmap blank(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Writes a blank picture of the given size into the cache folder and returns its file. */
+	private static File pictureFile(String name, Bitmap.CompressFormat format, int width, int height) throws Exception {
+		File picture = new File(app().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			blank(width, height).compress(format, 90, out);
+		}
+		return picture;
 	}
 
 	/** Binds row 0, then recycles its view for row 1, which has no picture. */
@@ -222,10 +230,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aRecycledRowShowsNoPictureOfTheRowItShowedBefore() throws Exception {
 		String phone = "13100000002";
-		File picture = new File(app().getCacheDir(), "row.png");
-		FileOutputStream out = new FileOutputStream(picture);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File picture = pictureFile("row.png", Bitmap.CompressFormat.PNG, 40, 30);
 		message(phone, "row plain", "207", "150102");
 		messageWithPicture(phone, "row picture", picture);
 		DarhadApiImpl api = DarhadApiImpl.getInstance();
